Reporting an evaluation log is fire-and-forget: the caller can't learn whether the server accepted the report, so it can't retry or keep the collected log for a later attempt. The caller should be able to optionally receive the outcome, while existing callers keep working unchanged.

Today reportEvaluationLog(long, String) builds the body with sub_task_id, has_log and log_url and posts it. In the listener it reads task.m_result._succ into a local succ and then does nothing with it. The outcome is known at that point but is thrown away. The other calls here, downloadModel, fetchEvaluationTasks and uploadFile, all take a ResultCallback, so this one is the odd case out. Its caller cannot tell a lost report from an accepted one.

I want to keep the two-argument signature, because other code probably calls it as it stands. I'll add a three-argument form that takes a ResultCallback. The old form then delegates to it with null. The callback is optional, so the listener invokes it only when it is not null. It passes Boolean.valueOf(succ) so the caller gets a definite true or false. This follows how uploadFile reports both branches, and avoids the asymmetry in fetchEvaluationTasks, where failure never reaches the callback. ResultCallback already carries ModelInfo, a List, a String or null through the same onResult. A Boolean fits that pattern without a new callback type. I won't invent a new interface, because the file already has one shared callback for every other call.

The request body, the endpoint and the JSON keys stay exactly as they are, so the server sees nothing new. An edge case is a callback of null through the new overload. That must behave like the old method and not throw. A test should pin down three things. First, a failed post delivers Boolean.FALSE exactly once. Second, a successful one delivers Boolean.TRUE. Third, calling the two-argument form never touches any callback. The javadoc for the new form should say the callback may be null and what it receives.

As an example, take reportEvaluationLog(5, "link"). Today the post goes out, succ becomes true or false, and nothing further happens. After the change that call behaves identically. reportEvaluationLog(5, "link", cb) posts the same body, and when the post fails cb.onResult(false) runs, letting the caller keep the zip for another try. With a null link the body still has has_log false and no log_url key, in both forms.

@@ -165,6 +165,16 @@
      * @param zipFileLink 收集到的评测日志文件回传地址
      */
     public static void reportEvaluationLog(long subTaskId, String zipFileLink) {
+        reportEvaluationLog(subTaskId, zipFileLink, null);
+    }
+
+    /**
+     * 上报本次评测日志
+     * @param subTaskId 任务id
+     * @param zipFileLink 收集到的评测日志文件回传地址
+     * @param callback 可为 null；请求结束后收到 Boolean，表示上报是否成功
+     */
+    public static void reportEvaluationLog(long subTaskId, String zipFileLink, final ResultCallback callback) {
         JSONObject postData = new JSONObject();
         try {
             postData.put("sub_task_id", subTaskId);
@@ -180,6 +190,10 @@
             @Override
             public void onTaskFinish(HttpTask task) {
                 boolean succ = task.m_result._succ;
+                // Without a callback the outcome is dropped, as the two-argument form always did.
+                if (callback != null) {
+                    callback.onResult(Boolean.valueOf(succ));
+                }
             }
         }).execute();
     }
